The store search row code is harder to follow than it needs to be. Building one row finds its views, tags it and fills in business, shop name, area and picture all in a single method, with separate branches for new and recycled rows. The fully qualified entity type is spelled out at every use, and the held list starts as an empty list that is never used. Please tidy this so that row handling is easy to read and a field on the row can be changed with confidence. Rows, callers and returned lists must behave exactly as now.

The centre of the awkwardness is getView. It declares viewHolder as null, then either creates a holder, inflates item_search_store, runs four findViewById calls and sets the tag, or takes the holder back from the tag. After that it fetches the entity and makes three setText calls and one displayImage call. So the method knows every view on the row twice over, once to find it and once to fill it, while ViewHolder itself is only four bare fields that something else has to populate.

The cause is that the work sits away from the data it works on. If someone adds a field to the row, they touch the holder's declarations and then two separate stretches of getView, and nothing in the compiler objects if the lookup is forgotten: the field simply stays null until the first setText on it. I want the holder to own both jobs, so that getView is left with only the decision that belongs to it, whether a row needs inflating.

My plan is to give ViewHolder a constructor that takes the inflated row and finds the four views, and a bind method that takes one ItemsEntity and fills them. The four fields become final, which makes the compiler insist that each one is assigned in the constructor. That closes the forgotten-lookup gap at no runtime cost, and it is the main reason I prefer this over just splitting getView into two private helpers on the adapter, which would shorten the method but leave the holder half-built between steps.

With that in place the two branches collapse. When convertView is null I inflate the row and tag it with a new holder; in either case the holder is then read from the tag and bound to items.get(position). A fresh row therefore reads back the tag it has just been given, which costs one trivial getter and a cast. In exchange the else branch and the null-initialised local both go away, and I think that is a good trade.

Take position 0 with a null convertView and an entity whose business is "Tyres", shop name "Corner" and area "North". Today the first branch inflates, looks up four views, tags the row, and the code below sets those three texts and requests the picture. Afterwards the constructor does the same four lookups, the tag is set, and bind sets the same three texts and requests the same picture into iv_pic. If that row comes back for position 7, today the else branch reads the tag and only the binding runs; afterwards the inflating block is skipped and, again, only the binding runs.

The second piece of noise is the type name. StoreSearchModel.ResultEntity.ItemsEntity is written out in the field, the constructor, addData, setData, getView and getListItem, and bind would need it too. Importing the nested type directly lets each of them say ItemsEntity. It is the same type, so the signatures are unchanged as far as callers are concerned: the two activities that construct this adapter with a context and a list, and call addData or setData on it, compile as they are. The import relies on ItemsEntity being declared inside ResultEntity, which the qualified name strongly suggests.

The items field is also initialised with a new ArrayList, and the constructor immediately overwrites it with the caller's list. That empty list can never be observed, and it misleads a reader into thinking the adapter owns its storage, when the comment in the constructor says it holds the caller's own list. Dropping the initialiser removes the only need for the ArrayList import. I do not want to go the other way and copy the incoming list, because addData appending into that shared object is documented behaviour that a caller may depend on.

getListItem is an if/else that returns one of two values, so a single conditional expression says the same thing. For a list of two entities it returns that same list object both before and after; for an empty list it returns null both before and after. I am keeping the null test on items as well, since setData stores whatever it is handed, and a null list yields null from this method today. Returning an empty list might be a nicer contract, but callers are told to check for null, so that is a different task.

A few things deliberately stay put. The inflate call keeps its null parent, so the InflateParams suppression is still needed and the row's layout parameters are untouched. ViewHolder stays an inner class with its present name and visibility, and the field names remain as they are. The comment at the top of getView does need rewording, because the caching now happens through the holder's constructor rather than in the method body.

For a test, I would pin the recycling path first: ask for a row with no convertView, pass the returned view back in with a different position, and check that the same view object comes out carrying the second entity's business, shop name and area. A second check should cover getListItem with a filled, an empty and a null list, expecting the identical list object in the first case and null in the other two. Those cover the two places where control flow changes; the shorter type name is settled by compilation.

@@ -14,34 +14,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.garnovo.ccj.model.StoreSearchModel;
+import com.garnovo.ccj.model.StoreSearchModel.ResultEntity.ItemsEntity;
 import com.qp333.car.R;
 import com.qp333.logic.util.ImageLoaderUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能描述: 搜索店铺名称,
  */
 public class StoreSearchAdapter extends BaseAdapter {
-	private List<StoreSearchModel.ResultEntity.ItemsEntity> items = new ArrayList<>();
+	private List<ItemsEntity> items;
 	private Context contex;
 
-	public StoreSearchAdapter(Context contex, List<StoreSearchModel.ResultEntity.ItemsEntity> items) {
+	public StoreSearchAdapter(Context contex, List<ItemsEntity> items) {
 		this.contex = contex;
 		// Holds the caller's list itself, so a later addData appends into that same list object.
 		this.items = items;
 	}
 
-	public void addData(List<StoreSearchModel.ResultEntity.ItemsEntity> items) {
+	public void addData(List<ItemsEntity> items) {
 		// Appends into whichever list is held, so that list must support addAll and the argument
 		// must not be null.
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
 
-	public void setData(List<StoreSearchModel.ResultEntity.ItemsEntity> items) {
+	public void setData(List<ItemsEntity> items) {
 		// Replaces the reference without clearing the old list, so a later addData adds only to
 		// the new list.
 		this.items = items;
@@ -66,42 +65,40 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Row views are found once when the row is inflated and cached in a ViewHolder tag, so a
-		// recycled row only rebinds its text and image.
-		ViewHolder viewHolder = null;
+		// A new row is tagged with a ViewHolder that finds the row's views once, so a recycled
+		// row only rebinds its text and image.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(contex).inflate(R.layout.item_search_store, null);
-			viewHolder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-			viewHolder.tv_business = (TextView) convertView.findViewById(R.id.tv_business);
-			viewHolder.tv_shop_name = (TextView) convertView.findViewById(R.id.tv_shop_name);
-			viewHolder.tv_store_area = (TextView) convertView.findViewById(R.id.tv_store_area);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		StoreSearchModel.ResultEntity.ItemsEntity itemsEntity = items.get(position);
-		viewHolder.tv_business.setText(itemsEntity.getBusiness());
-		viewHolder.tv_shop_name.setText(itemsEntity.getShop_name());
-		viewHolder.tv_store_area.setText(itemsEntity.getArea());
-		ImageLoaderUtil.displayImage(itemsEntity.getPic(), viewHolder.iv_pic);
+		((ViewHolder) convertView.getTag()).bind(items.get(position));
 		return convertView;
 	}
 
-	public List<StoreSearchModel.ResultEntity.ItemsEntity> getListItem() {
+	public List<ItemsEntity> getListItem() {
 		// Returns null instead of an empty list when there are no results, so callers must check
 		// for null.
-		if (items != null && items.size() > 0) {
-			return items;
-		} else {
-			return null;
-		}
+		return items != null && items.size() > 0 ? items : null;
 	}
 
 	class ViewHolder {
-		ImageView iv_pic;
-		TextView tv_business;
-		TextView tv_shop_name;
-		TextView tv_store_area;
+		final ImageView iv_pic;
+		final TextView tv_business;
+		final TextView tv_shop_name;
+		final TextView tv_store_area;
+
+		ViewHolder(View row) {
+			iv_pic = (ImageView) row.findViewById(R.id.iv_pic);
+			tv_business = (TextView) row.findViewById(R.id.tv_business);
+			tv_shop_name = (TextView) row.findViewById(R.id.tv_shop_name);
+			tv_store_area = (TextView) row.findViewById(R.id.tv_store_area);
+		}
+
+		void bind(ItemsEntity itemsEntity) {
+			tv_business.setText(itemsEntity.getBusiness());
+			tv_shop_name.setText(itemsEntity.getShop_name());
+			tv_store_area.setText(itemsEntity.getArea());
+			ImageLoaderUtil.displayImage(itemsEntity.getPic(), iv_pic);
+		}
 	}
 }
